A guide channel can only be filled when it is built, from one day's programs or from a whole map of days. Once it exists, nothing on it accepts the programs of a further day, so the caller must keep all the raw data and rebuild the channel as the guide moves on. We want a built channel to accept one more day: programs clipped to that day, the whole list in start-time order, and a day supplied again replacing its earlier programs instead of doubling them. Channels straight from either existing builder must stay as they are today.

The channel has a mutable items property, but the class gives no help in growing it. The single-day builder works out midnight for epgDate, passes the list and that time to ChannelsGuideEpg.from, and stores the result. The map builder does the clipping for each entry, collects everything in one list and sorts it by startTime. After either has run, only the flat list remains. Nothing records which programs belong to which day.

That missing record is the real obstacle. Simply adding a second day's programs to items would work for a day that is new to the channel, but refreshing a day would leave the old programs next to the new ones. Picking the old ones out by time would tie this class to details of how startTime relates to the clipping, which I would have to check elsewhere. So I have the channel remember the clipped programs per day in a private map, and addDay replaces one entry and rebuilds items from all of them.

The key needs care. EpgDate already serves as a map key for the second builder, but its year, month and day go through ParseUtil.parseInt, so they are probably strings, and "3" and "03" could name the same month without being equal. The midnight in milliseconds avoids that. The single-day builder already has the calculation, with the zero-based month and the cleared milliseconds, so I move it unchanged into getDayStart and use it for the keys everywhere, and for clipping in addDay too.

The map builder clips with epgDate.toCalendar().setToMidnight().timeInMillis instead. That is probably the same instant, but it rests on helpers defined elsewhere, so I leave that expression alone and use getDayStart there only for the key. The result of that builder then cannot shift. If two keys of the incoming map fall on the same midnight, today both lists end up in items; I join them under one key so that a later addDay for another day does not lose either.

Take a channel built by the single-day builder for year "2024", month "03", day "05" in UTC, with programs A and B. Midnight is 1709596800000, and items holds A and B. Today, getting the sixth in as well means calling a builder again with both days. With the new method, addDay with program C for the sixth stores it under 1709683200000, and items becomes A, B, C in start-time order. Calling addDay for the sixth again with D gives A, B, D, whereas a plain append would give A, B, C, D.

There are a few edge cases. A channel built from null program data still has null items and no recorded day, and the first addDay gives it a list. An empty list for a held day clears that day. The single-day builder does not sort, and I keep that, so its order is what ChannelsGuideEpg.from returns until addDay is called; from then on the whole list is sorted. A program crossing midnight that is supplied under both days probably shows up as one clipped entry for each, just as the map builder would give.

Because addDay assigns a new list, a view holding the old one does not see it change underneath, but it has to read items again. Anything placed in items by hand, or passed straight to the constructor, is not part of a recorded day and is dropped by the rebuild. I say so in the method's comment. ChannelsGuidePresenter calls both builders with the present arguments and keeps working; moving it over to addDay is a separate step.

A test should pin down that adding days out of order still yields sorted items, that adding a day twice leaves only the second set, and that this holds whichever builder made the channel. It should also compare addDay results with the map builder given the same days, since that would expose any difference between the two midnight calculations. Finally, it should check that null input still leaves items null straight after building.

@@ -2,7 +2,8 @@
  * Builds guide channels from a service channel and its program data, turning each program into a
  * ChannelsGuideEpg clipped to its calendar day. One builder takes a single day's list; the other
  * merges a map of days into one list sorted by start time. A missing id or seoName becomes an
- * empty string, and null program data leaves items null.
+ * empty string, and null program data leaves items null. A built channel takes in a further day, or
+ * a fresh list for a day it already holds, through addDay.
  */
 package com.garlavo.app.component.channel.guide.bean
 
@@ -24,28 +25,52 @@
     override val nlsChannel: NLSChannel?
 ) : IChannelsGuideChannel {
 
+    // Clipped programs of every day this channel holds, keyed by the day's midnight.
+    private val epgByDay = mutableMapOf<Long, Collection<ChannelsGuideEpg>>()
+
+    /**
+     * Takes in the programs of one day, replacing those already held for it. items becomes a new
+     * list, rebuilt from the held days and sorted by start time; anything put into items by other
+     * means is dropped.
+     */
+    fun addDay(channelEpgList: List<ChannelEpg>, epgDate: EpgDate) {
+        val dayStart = getDayStart(epgDate)
+        epgByDay[dayStart] = ChannelsGuideEpg.from(channelEpgList, dayStart)
+        items = epgByDay.values.flatten().sortedBy { epg -> epg.startTime }.toMutableList()
+    }
+
     companion object {
 
-        fun from(nlsChannel: NLSChannel, channelEpgList: List<ChannelEpg>?, epgDate: EpgDate): ChannelsGuideChannel {
+        private fun getDayStart(epgDate: EpgDate): Long {
             // Midnight of epgDate in its own time zone. Calendar months are zero-based, hence
             // month - 1, and milliseconds must be zeroed because set leaves them at the current
             // time's value.
-            val epgTimeInMillis = Calendar.getInstance(epgDate.timeZone).let {
+            return Calendar.getInstance(epgDate.timeZone).let {
                 it.set(ParseUtil.parseInt(epgDate.year), ParseUtil.parseInt(epgDate.month) - 1, ParseUtil.parseInt(epgDate.day), 0, 0, 0)
                 it.set(Calendar.MILLISECOND, 0)
                 it.timeInMillis
             }
+        }
+
+        fun from(nlsChannel: NLSChannel, channelEpgList: List<ChannelEpg>?, epgDate: EpgDate): ChannelsGuideChannel {
+            val dayStart = getDayStart(epgDate)
+            val dayItems = channelEpgList?.let { ChannelsGuideEpg.from(it, dayStart) }
             return ChannelsGuideChannel(
                 channelId = nlsChannel.id ?: "",
                 seoName = nlsChannel.seoName ?: "",
-                items = channelEpgList?.let { ChannelsGuideEpg.from(it, epgTimeInMillis) }?.toMutableList(),
+                items = dayItems?.toMutableList(),
                 imageUrl = NLImagesUtil.getChannelImageUrl(nlsChannel.nlImage, "bImg"),
                 timeZone = epgDate.timeZone,
                 nlsChannel = nlsChannel
-            )
+            ).also { channel ->
+                if (dayItems != null) {
+                    channel.epgByDay[dayStart] = dayItems
+                }
+            }
         }
 
         fun from(nlsChannel: NLSChannel, channelEpgMap: Map<EpgDate, List<ChannelEpg>>?, timeZone: TimeZone): ChannelsGuideChannel {
+            val dayLists = mutableMapOf<Long, Collection<ChannelsGuideEpg>>()
             return ChannelsGuideChannel(
                 channelId = nlsChannel.id ?: "",
                 seoName = nlsChannel.seoName ?: "",
@@ -54,14 +79,18 @@
                     // afterwards makes the result independent of the map's iteration order.
                     val channelEpgList = mutableListOf<ChannelsGuideEpg>()
                     channelEpgMap.forEach { (epgDate, epgList) ->
-                        channelEpgList.addAll(ChannelsGuideEpg.from(epgList, epgDate.toCalendar().setToMidnight().timeInMillis))
+                        val dayItems = ChannelsGuideEpg.from(epgList, epgDate.toCalendar().setToMidnight().timeInMillis)
+                        channelEpgList.addAll(dayItems)
+                        // Two keys may name the same day, so join their lists.
+                        val dayStart = getDayStart(epgDate)
+                        dayLists[dayStart] = dayLists[dayStart].orEmpty() + dayItems
                     }
                     channelEpgList.sortedBy { epg -> epg.startTime }.toMutableList()
                 },
                 imageUrl = NLImagesUtil.getChannelImageUrl(nlsChannel.image, "bImg"),
                 timeZone = timeZone,
                 nlsChannel = nlsChannel
-            )
+            ).also { channel -> channel.epgByDay.putAll(dayLists) }
         }
     }
 }
